The boot test tries a device with nothing set up and one with everything set up, but nothing in between. A receiver that ignored the MQTT settings, or one of the permission checks, could still pass. Cover the half-ready device: a boot must start neither an activity nor a service when the settings are missing, or when any single check we can control fails.

The boot test goes from a fresh app to a complete one in a single stride. It calls passEveryCheck and then immediately stores mqtt_server and mqtt_device_id, with no broadcast between the two. Readiness is a conjunction, and a test that only sees all of it absent or all of it present cannot tell whether each term is consulted. If the receiver looked at the stored settings and forgot the overlay check, the present sequence would probably not notice.

Two kinds of gap need closing. The first is every check passing while the settings are absent, which only takes a boot between the existing steps. The second is settings stored while one check fails. For that I need to turn a single check off, and passEveryCheck can only turn everything on. Its four shadow calls already take a boolean or, for fine location, have a deny counterpart, so I put them behind checkSwitches, a map from a readable name to a function taking on or off. passEveryCheck then turns every entry on and goes on to look up the HOME activity as before. The alternative is a parameter on passEveryCheck naming a check to skip, but shadow state persists within a test, so skipping a call would not undo an earlier grant. Separate test methods for each check would repeat the same setup four times.

Take the overlay check as an example. Today setCanDrawOverlays only ever receives true, so no boot happens with the settings stored and overlays refused. With the loop, the overlay switch receives false while the other three remain on and mqtt_server holds 127.0.0.1; the boot has to leave both the activity and service queues empty, and the switch then receives true again. For the settings gap, the state after passEveryCheck has no MQTT values written by this test, and the new boot there must also give null from both queues.

Restoring each check before moving on matters, because otherwise the second and later rounds would have several failing checks and would prove little about the one being named. It also leaves setup complete for the package-replaced broadcast that follows, so the comment saying setup is done stays true. The assertion messages carry the check's name, so a failure says which term was ignored. Both queues are examined each time because starting only a service would be just as wrong as starting the activity.

The default launcher is not among the switches. It comes from the manifest's HOME activity rather than from a shadow setter, and making it fail would mean registering a competing launcher, which is a different kind of setup. I limit the loop to the four checks the helper already sets, and the comment on the map says so. The receiver itself probably needs no change, since the intended rule is that every check counts; these cases pin that rule down.

@@ -45,14 +45,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The checks that a shadow can make pass (true) or fail (false), by name. The default launcher
+     * is not among them, since it follows from the manifest.
+     */
+    private fun checkSwitches(app: Application): Map<String, (Boolean) -> Unit> = mapOf(
+        "battery optimization" to { on: Boolean ->
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, on)
+        },
+        "overlays" to { on: Boolean -> ShadowSettings.setCanDrawOverlays(on) },
+        "fine location" to { on: Boolean ->
+            if (on) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        },
+        "package installs" to { on: Boolean -> shadowOf(app.packageManager).setCanRequestPackageInstalls(on) }
+    )
+
     /** Every check of allPermissionsGranted made to pass with the shadows that stand for the system screens. */
     private fun passEveryCheck(app: Application) {
-        // Each line satisfies one check, in this order: ignoring battery optimization, drawing
-        // overlays, fine location, and installing packages.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        checkSwitches(app).values.forEach { pass -> pass(true) }
         // The manifest's HOME activity is the only one, so it is the default launcher.
         val home = app.packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY
@@ -121,8 +132,21 @@
         assertNull(shadowOf(app).nextStartedService)
 
         passEveryCheck(app)
+        // The checks alone are not enough while the MQTT settings are missing.
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertNull("no MQTT settings", nextActivity(app))
+        assertNull("no MQTT settings", shadowOf(app).nextStartedService)
+
         // With every check passing and the active MQTT keys set, setup counts as done.
         prefs().edit().putString("mqtt_server", "127.0.0.1").putString("mqtt_device_id", "charger1").commit()
+        // A single failing check undoes that. Each one passes again before the next one fails.
+        checkSwitches(app).forEach { (name, pass) ->
+            pass(false)
+            boot(Intent.ACTION_BOOT_COMPLETED)
+            assertNull("$name fails", nextActivity(app))
+            assertNull("$name fails", shadowOf(app).nextStartedService)
+            pass(true)
+        }
         // Setup is done, but a package-replaced broadcast still starts nothing; only boot
         // completed does.
         boot(Intent.ACTION_MY_PACKAGE_REPLACED)
